The chat list and the messages it holds drift apart. A message deleted by id returns to the screen the next time the rows are rebuilt. Messages added as a batch appear even when they should be hidden, then vanish later. The oldest message dropped at the 300 cap stays on screen. Rows should always match the held messages under one visibility rule: a deleted id disappears for good, in every copy, including from the held items; batches are filtered; and capped messages leave the screen too. While our own id is unknown, filtering should treat no sender as ourselves rather than fail.

The adapter keeps two lists. `allMessages` is what it holds, and `visibleMessages` is what it shows. A message belongs in the second when its tips value is "0", when its sender is `selfId`, or when it is pinned. `setMessages` and `updateMessageStatus` walk `allMessages` and add whatever passes that test. So any method that changes only one list, or skips the test, leaves rows on screen that the next rebuild contradicts. I find three such methods, and they share one cause.

The most visible case is `removeMessageById`. It finds the first visible message with the id, takes it out of `visibleMessages` and calls `notifyItemRemoved`, but never touches `allMessages`. Suppose `selfId` is "a" and the adapter holds m1 and m2, both from "b" with tips "0". Deleting m1 leaves one row, m2. A later `setMessages` with a single new message m3, also tips "0", walks m1, m2 and m3 and shows three rows, with the deleted message back on top. After my change m1 is gone from both lists, so the same call shows m2 and m3.

The same method has a quieter gap. If the message is held but hidden, say tips "1" from "b", the current search looks only at visible rows, finds nothing and does nothing. If its tips value later becomes "0", the deleted message appears for the first time. Purging `allMessages` independently of what is on screen closes that as well, because there is nothing left to reveal.

I also have to decide what to do when an id occurs more than once. Today the loop breaks at the first match, so a second copy stays. If I removed every held copy but only the first visible one, I would create a new mismatch, so both lists lose all copies. For the visible list I walk from the end towards the start, calling `remove` and `notifyItemRemoved` for each match. Going backwards means a removal never shifts an index I have yet to visit, and each reported position is right at the moment it is reported. Messages with a null id are still skipped, and a null argument still matches nothing.

`addItems` is the second case. It appends the whole batch to both lists and reports `messages.size()` inserted rows. With `selfId` "a", a batch of one message from "b" with tips "1" and one with tips "0" currently gives two rows, and the first disappears at the next rebuild for no reason the user can see. With the rule applied, only the second becomes a row. The notified count therefore has to come from how far `visibleMessages` grew, here 1, since reporting 2 would tell RecyclerView about a row that does not exist. Both messages still go into `allMessages`, so a status change can reveal the hidden one later.

Filtering there makes `selfId` matter in a method that has ignored it so far. I refresh it from `ChatManager` first, in the same form `addMessage` uses, because a stale value would hide our own pending messages. It can still be null if no chat user exists yet, and `selfId.equals` would then throw in `addItems`, which currently never compares senders. So the shared check tests `selfId` for null before comparing. The consequence is that the other callers of the rule stop throwing in that state too and simply treat nobody as self.

The third case is the cap in `addMessage`. Once `allMessages` exceeds 300, its first entry is dropped, yet the row for it remains. With 300 visible messages, adding one more visible message leaves 300 held and 301 shown, and the surplus grows by one with each message until a rebuild cuts it all at once. Now the matching row goes together with the entry, and both lists stand at 300.

To find that row I compare `visibleMessages.get(0)` with the dropped object by reference. Messages enter both lists in the same order, so if the oldest entry is shown at all, it is the first row. If it was hidden, the first row is a different object and stays. I keep the condition as a single drop per added message. Trimming large batches down to 300 would discard history that callers load on purpose, and that is a separate decision.

I considered having every method rebuild `visibleMessages` from scratch. That would be consistent, but it would replace the precise insert and remove notifications with full refreshes and walk the whole list for each deletion. Keeping the lists aligned at each change is cheaper. What does need sharing is the condition itself, written out three times today, so it moves into one private method used by all four places. Being private, it cannot clash with anything in the `ChatMessageAdapter` subclass.

Tests should pin the visible contents after a rebuild, not just after the call. Useful cases are deleting then calling `setMessages`, deleting a hidden message and then setting its status to "0", deleting an id held twice, a mixed batch through `addItems` with its inserted count, and a 301st message both when the oldest is shown and when it is hidden. Code that reads `getItems` will no longer find a deleted message there, which is the intent, while messages that merely arrive hidden remain in it.

@@ -3,7 +3,7 @@
  * filtered visibleMessages list, which alone drives item count, view types and binding. A message
  * is visible when its getTips value is "0", its getUserName equals selfId, or it is pinned.
  * setMessages and updateMessageStatus rebuild the visible list by that rule, addMessage applies it
- * to one message, and addItems appends without it. onBindViewHolder renders pinned rows as
+ * to one message, and addItems to each of its batch. onBindViewHolder renders pinned rows as
  * broadcast text, image messages as a styled sender line plus a Glide-loaded, size-clamped
  * picture, and other messages as one span-styled string with badge, name colour, first link and
  * emojis. Clicks reach the two listeners as a current adapter position or a Bundle, and most
@@ -212,13 +212,30 @@
         if (PatchProxy.proxy(new Object[]{messages}, this, changeQuickRedirect, false, 525, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (ChatManager.getInstance().getChatUser()!=null && !TextUtils.isEmpty(ChatManager.getInstance().getRoomId())) {
+            this.selfId = ChatManager.getInstance().getRoomId();
+        }
         // The notified range starts at the previous end of the visible list.
         int start = this.visibleMessages.size();
         this.allMessages.addAll(messages);
-        this.visibleMessages.addAll(messages);
-        // The new messages are appended at the end and the notification reports them there.
-        // Nothing is filtered, so hidden-status messages become visible here.
-        notifyItemRangeInserted(start, messages.size());
+        for (ChatMessage2 message : messages) {
+            if (isMessageVisible(message)) {
+                this.visibleMessages.add(message);
+            }
+        }
+        // Hidden messages get no row, so the count is what the visible list actually gained.
+        notifyItemRangeInserted(start, this.visibleMessages.size() - start);
+    }
+
+    /**
+     * 判断消息是否可见：状态为0、发送人为自己或为系统消息
+     * @param message 消息实体
+     * @return 是否可见（selfId 未知时，不视任何人为自己）
+     */
+    private boolean isMessageVisible(ChatMessage2 message) {
+        return "0".equals(message.getTips())
+                || (selfId != null && selfId.equals(message.getUserName()))
+                || message.isPinned();
     }
 
     @Override
@@ -283,9 +300,7 @@
         // Example: with selfId "a", messages (tips "1", sender "b"), (tips "1", sender "a") and
         // (tips "0", sender "b") give two visible rows, the second and the third.
         for (ChatMessage2 message : this.allMessages) {
-            // 状态为0、发送人为自己或为系统消息，则满足条件，加入
-            boolean shouldAdd = "0".equals(message.getTips()) || selfId.equals(message.getUserName()) || message.isPinned();
-            if (shouldAdd) {
+            if (isMessageVisible(message)) {
                 this.visibleMessages.add(message);
             }
         }
@@ -315,25 +330,24 @@
         if (PatchProxy.proxy(new Object[]{messageId}, this, changeQuickRedirect, false, 527, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // -1 marks "not found"; only the first visible message with this id is removed.
-        int position = -1;
-
-        // 遍历可见消息集合，获取其中待删除的消息
-        for (int i = 0; i < this.visibleMessages.size(); i++) {
+        // Every held copy is removed, shown or not, so a later rebuild cannot list it again.
+        Iterator<ChatMessage2> all = allMessages.iterator();
+        while (all.hasNext()) {
+            ChatMessage2 message = all.next();
+            if (message.getMessageId() != null && message.getMessageId().equals(messageId)) {
+                all.remove();
+            }
+        }
+
+        // 从后往前遍历可见消息集合，删除时不影响尚未遍历的 index
+        for (int i = this.visibleMessages.size() - 1; i >= 0; i--) {
             ChatMessage2 message = this.visibleMessages.get(i); // 获取指定消息
             // Messages with a null id are skipped rather than compared, and a null messageId
             // argument matches nothing.
             if (message.getMessageId() != null && message.getMessageId().equals(messageId)) {
-                position = i; // 获取待删消息的 index
-                break;
-            }
-        }
-        // Only visibleMessages changes; the entry stays in allMessages, so a later rebuild in
-        // setMessages or updateMessageStatus lists it again if it still passes the visibility
-        // rule. notifyItemRemoved lets RecyclerView update just that row.
-        if (position >= 0) {
-            this.visibleMessages.remove(position);
-            notifyItemRemoved(position);
+                this.visibleMessages.remove(i);
+                notifyItemRemoved(i);
+            }
         }
     }
 
@@ -350,16 +364,18 @@
         if (ChatManager.getInstance().getChatUser()!=null && !TextUtils.isEmpty(ChatManager.getInstance().getRoomId())) {
             this.selfId = ChatManager.getInstance().getRoomId();
         }
-        // The cap applies to allMessages only: on the 301st message the oldest entry is dropped
-        // from it, while visibleMessages keeps what it held until the next rebuild.
+        // Both lists keep arrival order, so the oldest held message, if shown, is the first row.
         this.allMessages.add(message);
         // 超过300条的消息，就把最早的移除
         if (this.allMessages.size() > 300) {
-            this.allMessages.remove(0);
+            ChatMessage2 oldest = this.allMessages.remove(0);
+            if (!this.visibleMessages.isEmpty() && this.visibleMessages.get(0) == oldest) {
+                this.visibleMessages.remove(0);
+            }
         }
 
         // 状态为0、发送人为自己或为系统消息才可见
-        if ("0".equals(message.getTips()) || this.selfId.equals(message.getUserName()) || message.isPinned()) {
+        if (isMessageVisible(message)) {
             this.visibleMessages.add(message);
         }
 
@@ -479,7 +495,7 @@
             // rows, while "0" brings it back; own and pinned messages stay either way.
             for (ChatMessage2 message : this.allMessages) {
                 // System messages are kept by this rebuild, as in setMessages.
-                if ("0".equals(message.getTips()) || selfId.equals(message.getUserName()) || message.isPinned()) {
+                if (isMessageVisible(message)) {
                     this.visibleMessages.add(message);
                 }
             }
